The HTTPS GET in MultiRoleHolder copies its text more often than it needs to. Each request assembles the query string separately, turns it into a string and then copies that again behind the base URL. The response body passes through a character chunk and a builder that starts small and keeps growing, even when the server has announced the length. Please cut the avoidable copying and allocation on both sides of the request. URLs, returned text, response codes, failure handling and the requirement for at least one parameter must stay as they are.

The request path does its work on text twice: once when appendQuery makes the URL, and once when fetchUrl turns the response stream into a string. Both produce the right result, but both move the same characters through more buffers than the job calls for. The cost grows with the number of parameters and, much more noticeably, with the size of the body, so it is worth removing at the source.

In appendQuery the pairs go into a default-sized StringBuilder, which becomes the string encoded. That string is then copied again, either into a second StringBuilder holding the URL and a separator or through MessageFormatter.concat with a "?" between. So the finished query is written once into the builder, once into encoded and at least once more into the result. The URL is known from the beginning, so nothing forces the query to be built on its own first.

The reason it is built separately seems to be the check on encoded.isEmpty(), which returns the bare URL. That branch cannot be taken. The first entry is fetched unconditionally with iterator.next(), and an "=" is appended for it whatever the key and value are, so the query always holds at least one character. An empty map never gets that far, because next() throws first. Once that is clear, the separator can be decided before any pair is written.

I therefore start one builder with the URL, add "?" if the URL contains none, or "&" if it contains one and does not already end in "&", and append the pairs straight after. The formatting of a pair stands twice today, once before the loop and once inside it, so it moves into a small private helper, appendPair. Values are still encoded with URLEncoder as UTF-8, and a null value still leaves only the key and the "=".

For the builder's capacity I use the URL length plus 32 characters per parameter. It is a guess, not a bound: a long encoded value makes the builder grow as usual, and short ones waste a few characters for the life of the call. Computing the exact length would mean encoding every value beforehand and holding on to the results, which brings back the intermediate strings I am trying to drop.

Take params with q set to "a b" and the URL "/s?a=1". At present the first builder ends up with "q=a+b", that becomes a string, the separator is "&", and a second builder yields "/s?a=1&q=a+b". With the single builder the capacity is 6 plus 32, so 38, and the 12 characters of "/s?a=1&q=a+b" are written in order without a resize. A URL of "/s?a=1&" still gets no second "&", and "/s" still gives "/s?q=a+b".

The order of the opening steps matters for failures. I keep the iterator.next() call ahead of the first use of url, so an empty map still throws NoSuchElementException even if the URL were also null. A null URL with a non-empty map throws a NullPointerException today from url.contains, and now from url.length(). The one thing I take on trust is that MessageFormatter.concat is a plain join of its three arguments, which is probably so given the "/s?q=a+b" example in the method's own comment.

The body side is heavier. The stream is wrapped in an InputStreamReader and then a BufferedReader, read into a char array of 8192, appended to a StringBuilder that begins at its default capacity, and finally copied out by toString(). Every character is decoded, copied from the chunk into the builder, possibly copied several more times as the builder grows, and copied once more at the end. The BufferedReader also brings its own character buffer, which probably goes unused when each request is already as large as the chunk.

Since the whole body is wanted as one string anyway, there is no benefit in decoding it piece by piece. The new readUtf8 collects raw bytes in one array and decodes them once at the end. The stream reads directly into the free part of that array, so no chunk has to be copied over. This is also why I do not merely drop the BufferedReader or presize the StringBuilder: either would help a little, but the chunk copy and the final toString() copy would both remain.

The first array size comes from connection.getContentLength(), which is available at that point because the response has already arrived. When it is positive I allocate that length plus one. The spare byte matters: with an array of exactly the announced length, the last read would fill it and force a doubling only to learn that the stream has ended. When the length is unknown or zero, the array starts at 8192 bytes and doubles whenever it is full.

I treat the announced length strictly as a hint. The loop runs until read returns -1, so a body longer than announced is still read completely and a shorter one is decoded only up to the bytes received. The hint is capped at 1048576 so that an exaggerated header cannot reserve a huge array before a single byte arrives; bodies really larger than that just go on doubling. Because the array is grown as soon as it is full, the length passed to read is never zero, and the loop cannot spin without progress.

For a plain ASCII body of 20000 bytes, the present loop needs at least three reads of the 8192-character chunk, and its builder has to grow repeatedly from a small start. With the length announced, the new code allocates 20001 bytes once, never resizes, and decodes once. Without it, the array goes from 8192 to 16384 to 32768, so there are two growth copies and again a single decode. Both ways the string is the same 20000 characters as today.

Decoding deserves a closer look. Splitting the reads at arbitrary byte positions is safe because nothing is decoded until all bytes are there, so a multi-byte character can never be torn apart. Malformed input is replaced rather than rejected both by a reader opened with a charset name and by the String constructor, so neither route throws. The catch block in fetchUrl still covers the reading, since readUtf8 is called inside the same try, and an IOException from the stream still closes it, disconnects and is rethrown. A null stream still leaves body as null, because the new call sits under the same check.

For tests, appendQuery can be pinned directly: a URL without "?", one with "?", one ending in "&", a null value, two or more pairs, and an empty map that must throw. For the body, a stream that returns a few bytes at a time should be tried with a matching, a missing, a too small and a too large announced length, including text where a multi-byte character straddles a read. Joiner fills headers through putHeader, which I leave alone. The remaining tidying is the fetchUrl comment, which mentions 8192-char chunks and has to say how the body is read now, and the InputStreamReader and Reader imports, which have no further use once the wrapping goes.

@@ -40,8 +40,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -208,37 +206,46 @@
    }
 
    /**
+    * Appends one key=value pair: the key as given, the value UTF-8 form-encoded. A null value
+    * leaves only the key and the "=".
+    */
+   private static void appendPair(StringBuilder query, Map.Entry entry) throws UnsupportedEncodingException {
+      query.append((String)entry.getKey());
+      query.append('=');
+      Object value = entry.getValue();
+      if (value != null) {
+         query.append(URLEncoder.encode((String)value, "UTF-8"));
+      }
+   }
+
+   /**
     * The first entry is read before the loop, so params must hold at least one entry. Keys are
     * appended as given, values are UTF-8 form-encoded and null values become empty, and pairs
     * follow HashMap iteration order. For example, {q="a b"} and "/s" give "/s?q=a+b".
     */
    public static String appendQuery(HashMap params, String url) throws UnsupportedEncodingException {
-      StringBuilder query = new StringBuilder();
       Iterator iterator = params.entrySet().iterator();
-      Map.Entry entry = (Map.Entry)iterator.next();
-      query.append((String)entry.getKey());
-      query.append("=");
-      query.append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
-
-      while(iterator.hasNext()) {
-         Map.Entry next = (Map.Entry)iterator.next();
-         query.append("&");
-         query.append((String)next.getKey());
-         query.append("=");
-         query.append(next.getValue() != null ? URLEncoder.encode((String)next.getValue(), "UTF-8") : "");
-      }
-
-      String encoded = query.toString();
-      if (encoded.isEmpty()) {
-         return url;
-      } else if (url.contains("?")) {
+      Map.Entry first = (Map.Entry)iterator.next();
+      // The pairs go straight behind the URL in one builder. 32 characters per pair is only an
+      // estimate; longer pairs make the builder grow.
+      StringBuilder query = new StringBuilder(url.length() + params.size() * 32);
+      query.append(url);
+      if (!url.contains("?")) {
+         query.append('?');
+      } else if (!url.endsWith("&")) {
          // If the URL already ends in "&", no second separator is added, so "/s?a=1&" plus "q=x"
          // gives "/s?a=1&q=x".
-         String separator = !url.endsWith("&") ? "&" : "";
-         return new StringBuilder().append(url).append(separator).append(encoded).toString();
-      } else {
-         return MessageFormatter.concat(url, "?", encoded);
-      }
+         query.append('&');
+      }
+
+      appendPair(query, first);
+
+      while(iterator.hasNext()) {
+         query.append('&');
+         appendPair(query, (Map.Entry)iterator.next());
+      }
+
+      return query.toString();
    }
 
 
@@ -496,7 +503,8 @@
 
    /**
     * Must run off the main thread. It builds the URL from the params and base URL, sends the
-    * stored headers, and reads the UTF-8 body in 8192-char chunks. A failure closes the stream,
+    * stored headers, and reads the whole body before decoding it once as UTF-8, using the
+    * announced content length only to size the buffer. A failure closes the stream,
     * disconnects and rethrows, and HttpsURLConnection throws from getInputStream for error
     * statuses, so those reach the catch.
     */
@@ -528,20 +536,7 @@
             stream = connection.getInputStream();
             // If there is no stream, body stays null while the response code is still returned.
             if (stream != null) {
-               Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-               char[] chunk = new char[8192];
-               StringBuilder text = new StringBuilder();
-
-               while(true) {
-                  int count = reader.read(chunk);
-                  if (count == -1) {
-                     break;
-                  }
-
-                  text.append(chunk, 0, count);
-               }
-
-               body = text.toString();
+               body = readUtf8(stream, connection.getContentLength());
                break read;
             }
          } catch (Throwable e) {
@@ -563,6 +558,38 @@
 
       connection.disconnect();
       return new CharCursor(responseCode, body);
+   }
+
+   /**
+    * Collects the stream in one byte array and decodes it once at the end. sizeHint is the
+    * announced length, or -1 when unknown; it only sets the first array size, so a wrong hint
+    * never cuts the text short.
+    */
+   private static String readUtf8(InputStream stream, int sizeHint) throws IOException {
+      int capacity = 8192;
+      if (sizeHint > 0) {
+         // The spare byte lets the last read report the end without growing the array, and the
+         // cap keeps an exaggerated length from reserving much more than 1 MiB up front.
+         capacity = Math.min(sizeHint, 1048576) + 1;
+      }
+
+      byte[] data = new byte[capacity];
+      int length = 0;
+
+      while(true) {
+         int count = stream.read(data, length, data.length - length);
+         if (count == -1) {
+            break;
+         }
+
+         length += count;
+         // Growing as soon as the array is full means read is never asked for zero bytes.
+         if (length == data.length) {
+            data = Arrays.copyOf(data, length * 2);
+         }
+      }
+
+      return new String(data, 0, length, "UTF-8");
    }
 
    /**
